The job only understands one input layout. Fields must be separated by a comma, and a line gets tag 1 only when its first field is exactly "ac". Data that uses another separator, such as "|" or a tab, is silently skipped line by line, and data whose primary table is marked differently all lands in tag 2. Both should be settable per run through the job configuration, as `mytest.field.delimiter` and `mytest.primary.tag`, for example with -D on the command line. Today's comma and "ac" behaviour should remain the default. An unusable empty delimiter should be refused before the job is submitted.

Right now the mapper splits each input line with value.toString().split(",",-1) and compares line[0] to the literal "ac". Whatever is left after those two decisions goes into SecondarySortTool.makeKey, either with tag 1 or with tag 2, and the whole line becomes the value. Both the separator and the marker are baked into map, so a dataset that differs in either respect cannot be processed without recompiling. The failure is quiet. A pipe-separated line like "ac|42|x" splits into a single element, fails the line.length < 2 check and is dropped. Nothing reports that every line was discarded.

The program already has the plumbing to carry per-run settings. main runs the arguments through GenericOptionsParser into the JobConf, and run builds its JobConf from getConf(). A -D property on the command line therefore probably ends up in the job configuration that the map tasks receive. The natural place to read it is MapReduceBase.configure(JobConf), which the old mapred API calls on each mapper instance before any map call. I override it in MyMapper. It reads the delimiter and the primary tag with JobConf.get(key, default) and stores them in two instance fields.

I expose four public constants on MyTest: FIELD_DELIMITER_KEY ("mytest.field.delimiter"), DEFAULT_FIELD_DELIMITER (","), PRIMARY_TAG_KEY ("mytest.primary.tag") and DEFAULT_PRIMARY_TAG ("ac"). Other code that builds a JobConf for this job, a test for instance, can then set the options without repeating the strings. The property names are what users type after -D, so they have to be stable and documented in the header comment.

The delimiter needs care because String.split takes a regular expression. Passing the configured text straight through would misbehave for exactly the separators people are likely to choose. A "|" is an empty alternation and matches at every position, so the line would split into single characters. A "." would match everything. I want the setting to mean literal text, so configure compiles Pattern.compile(Pattern.quote(sep)) once, and map calls delimiter.split(value.toString(), -1). That also avoids recompiling a pattern for every record, which the current String.split call does for anything that is not a single plain character. I considered letting users supply a regex, but then the common single-character cases would surprise people, and nothing in this job needs regex power.

For the default, Pattern.quote(",") matches exactly one comma, and Pattern.split with limit -1 behaves the same as String.split with limit -1. Trailing empty fields are kept, as the existing comment promises. So "ac,42,x" still becomes ["ac","42","x"] and the key is makeKey(1, "42"). "bd,42,y" still gives makeKey(2, "42"). A line with no comma is still skipped by the unchanged line.length < 2 check. I adjust the comment so it speaks of the delimiter rather than a comma.

The tag comparison becomes line[0].equals(primaryTag). It stays exact and case-sensitive, so "AC,42,x" under the defaults still gets tag 2, as it does today. If someone sets mytest.primary.tag=orders, then "orders,42,x" gets tag 1 and "ac,42,x" gets tag 2. I keep the existing comment's examples and add that they describe the defaults, so the comment stays true.

Both fields get initialisers with the defaults as well as being set in configure. If a mapper is ever driven directly, for instance in a unit test that calls map without configure, it behaves exactly as the hard-coded version did instead of failing on a null pattern. When configure does run with no properties set, the get calls return the same defaults, so a run without -D options takes exactly the path it takes today. The existing test builds its JobConf from MyTest.class and expects ToolRunner.run to return 0. It sets neither property, so it keeps getting 0.

An empty delimiter is the one value that cannot work. Pattern.quote of an empty string matches between every pair of characters, so every line would split into single-character fields and the key would be built from the second character of the line. That is never what anyone means. The empty primary tag, by contrast, is meaningful: it says that lines with an empty first field are the primary ones, so I leave it allowed. I reject the empty delimiter in two places. In run, before JobClient.runJob, I check job.get(FIELD_DELIMITER_KEY, DEFAULT_FIELD_DELIMITER). If it is empty, I print a message naming the key to System.err and return 2, so the misconfiguration is reported once on the client instead of as a failure in every map task. configure also throws IllegalArgumentException for the same case. That only matters when the mapper is configured by some path other than run, but a silent fallback there would be worse than a clear error. The check compares length() to zero rather than comparing against a string literal.

The reducer is untouched. It still appends each value followed by ";", and since values are whole input lines, a pipe-delimited group becomes "ac|42|x;bd|42|y;". Whether the output separator should also be configurable is a separate question, and keeping it out means existing consumers of the output see no change. The partitioner, sort comparator and grouping comparator also stay as they are. They work on the BytesWritable key, and the key is still built by makeKey from a tag of 1 or 2 and line[1], so the secondary sort contract is unchanged.

The file needs one new import, java.util.regex.Pattern. The header comment changes from "comma-separated lines" and the hard "ac" rule to a description of the configurable delimiter and tag with their defaults. The comment in main gets a line saying that -D mytest.field.delimiter=... and -D mytest.primary.tag=... travel through GenericOptionsParser.

A test should pin down several things. With no properties set, "ac,42,x" and "bd,42,y" produce the same keys and values as before. With mytest.field.delimiter=| set, "ac|42|x" is emitted under makeKey(1, "42"), not dropped. A regex metacharacter like "|" or "." is treated literally. "a|b" with delimiter "." stays one field and is skipped, while "ac.42.x" splits into three. With mytest.primary.tag=orders, "ac,42,x" moves to tag 2. Finally, run returns 2 and submits nothing when the delimiter is set to an empty string.

@@ -1,9 +1,11 @@
 /*
- * A Hadoop job on the old mapred API that reads comma-separated lines and emits each whole line
+ * A Hadoop job on the old mapred API that reads delimited lines and emits each whole line
  * under a key built by SecondarySortTool.makeKey from a tag and the line's second field. The tag
- * is 1 when the first field is "ac" and 2 otherwise. SecondarySortTool supplies the partitioner,
- * sort comparator and grouping comparator, and the reducer concatenates each group's lines into
- * one value.
+ * is 1 when the first field equals the primary tag and 2 otherwise. The field delimiter defaults
+ * to "," and is set with the mytest.field.delimiter property; it is matched literally and must not
+ * be empty. The primary tag defaults to "ac" and is set with the mytest.primary.tag property.
+ * SecondarySortTool supplies the partitioner, sort comparator and grouping comparator, and the
+ * reducer concatenates each group's lines into one value.
  */
 package display.algo.hadoop.util.sapmle;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
@@ -32,23 +35,44 @@
 
 public class MyTest extends Configured implements Tool{
 
+	// Text that separates the fields of an input line. It is matched literally, not as a regular
+	// expression.
+	public static final String FIELD_DELIMITER_KEY = "mytest.field.delimiter";
+	public static final String DEFAULT_FIELD_DELIMITER = ",";
+	// First-field value that gives a line tag 1. The match is exact and case-sensitive.
+	public static final String PRIMARY_TAG_KEY = "mytest.primary.tag";
+	public static final String DEFAULT_PRIMARY_TAG = "ac";
+
 	public static class MyMapper extends MapReduceBase implements Mapper<LongWritable,Text,BytesWritable,Text>{
 		private BytesWritable outValue = new BytesWritable();
 		private BytesWritable valTemp = new BytesWritable();
+		private Pattern delimiter = Pattern.compile(Pattern.quote(DEFAULT_FIELD_DELIMITER));
+		private String primaryTag = DEFAULT_PRIMARY_TAG;
+
+		@Override
+		public void configure(JobConf job) {
+			String sep = job.get(FIELD_DELIMITER_KEY, DEFAULT_FIELD_DELIMITER);
+			if(sep.length() == 0){
+				throw new IllegalArgumentException(FIELD_DELIMITER_KEY + " must not be empty");
+			}
+			delimiter = Pattern.compile(Pattern.quote(sep));
+			primaryTag = job.get(PRIMARY_TAG_KEY, DEFAULT_PRIMARY_TAG);
+		}
+
 		@Override
 		public void map(LongWritable key, Text value,
 				OutputCollector<BytesWritable, Text> output, Reporter reporter)
 				throws IOException {
 			BytesWritable outKey = null;
-			// Limit -1 keeps trailing empty fields. A blank line or one with no comma has no line[1]
-			// and is skipped.
-			String[] line = value.toString().split(",",-1);			
+			// Limit -1 keeps trailing empty fields. The delimiter is matched literally. A blank line
+			// or one without the delimiter has no line[1] and is skipped.
+			String[] line = delimiter.split(value.toString(), -1);
 			if(line.length < 2)
 				return;
-			// The match is exact and case-sensitive, so any other first field, including an empty
-			// one, gets tag 2. For example, "ac,42,x" gives makeKey(1, "42") and "bd,42,y" gives
-			// makeKey(2, "42").
-			if(line[0].equals("ac")){
+			// The match against the primary tag is exact and case-sensitive, so any other first
+			// field, including an empty one, gets tag 2. With the defaults, "ac,42,x" gives
+			// makeKey(1, "42") and "bd,42,y" gives makeKey(2, "42").
+			if(line[0].equals(primaryTag)){
 				outKey = SecondarySortTool.makeKey(1, line[1]);				
 			}else{
 				outKey = SecondarySortTool.makeKey(2, line[1]);
@@ -95,6 +119,12 @@
 		job.setPartitionerClass(SecondarySortTool.KeyPartitioner.class);
 		job.setOutputValueGroupingComparator(SecondarySortTool.GroupingComparator.class);
 		job.setOutputKeyComparatorClass(SecondarySortTool.Comparator.class);		
+		// An empty delimiter cannot split a line into fields, so it is refused here, before the
+		// job is submitted, rather than in every map task.
+		if(job.get(FIELD_DELIMITER_KEY, DEFAULT_FIELD_DELIMITER).length() == 0){
+			System.err.println(FIELD_DELIMITER_KEY + " must not be empty");
+			return 2;
+		}
 		// Two remaining arguments, when given, are the input and output paths.
 		if(args.length > 1){
 			FileInputFormat.setInputPaths(job, args[0]);
@@ -109,7 +139,8 @@
 	public static void main(String[] args) throws Exception {
 		JobConf conf = new JobConf(MyTest.class);
 		// Generic Hadoop options are applied to conf, and only the remaining arguments go on to
-		// run.
+		// run. This is how -D mytest.field.delimiter=... and -D mytest.primary.tag=... reach the
+		// mapper.
 		String[] toolArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		int res = ToolRunner.run(conf, new MyTest(), toolArgs);
 		System.exit(res);
